The door tests only cover a command replacing the master cell. The structure must also come down whole when a command such as /setblock replaces one of the other eight cells, and nothing checks that today. If that case broke, a door could be left with stray door cells and no master, or drop an item for every cell. I want a test that replaces a non-master cell with another block, no player involved, and then checks three things: that block stays, no door cell is left, and exactly one door item drops.

The class has three tests, each in its own z row at the same x. The first follows opening and closing. The second uses `setBlockAndUpdate` to set the master cell to stone, the way /setblock would. It then checks that no cell from `getStructurePositions(master, Direction.SOUTH)` is still a door block, and that a box inflated by 3 around the master holds exactly one `ItemEntity` carrying the door item. The third checks that a placement reaching the build limit is refused.

The gap is the other eight cells. In a multi-block door the master and the other cells probably react to a neighbour change by different paths. The master knows its structure directly. A non-master cell probably has to find its master first, and only then can the structure be taken down and one item dropped. The second test never exercises that path, so a regression there would pass unnoticed. It could leave a headless door of eight cells, drop eight items, or drop nothing.

I add a fourth test in the style of the second rather than turning the second into a loop over all nine cells. Each cell needs a fresh door, and the tests keep their structures apart by z row. A loop would need nine rows or cleanup between passes, which makes the test harder to read. A single non-master cell is enough to reach the other code path. I pick it with `cells.stream().filter(cell -> !cell.equals(master)).findFirst().orElseThrow()`. That way the test does not hard-code an offset and does not depend on where the master sits in the list. It only assumes the list has some cell other than the master, and the first test already pins the size at nine.

The new test goes in z row 60. Placing the master at (X, 64, 60) keeps its 3×3 well clear of the row at 40. The comment on `X` lists the rows as (0, 20, 40), so it has to read (0, 20, 40, 60). The file header describes the tests by ordinal. I put the new method last so "the third" still names the build-limit test, and I extend the header with a sentence about the fourth.

The checks follow the second test and add one more. After the stone is set on the chosen cell, that cell must still be stone. A command's block should survive when the door tears itself down, and the second test never looks at its own stone. Then no cell of the nine may be a door block, which covers the master too. Finally, the box `new AABB(master).inflate(3)` must hold exactly one entity, and it must be the door item. The box spans three blocks around the master, and the replaced cell is part of the same 3×3 around it, so the box covers every cell that could drop.

Take a door placed at (X, 64, 60) and a first non-master cell somewhere in the 3×3. Suppose setting that cell to stone only tells its neighbours, and the door reacts per cell. Then the search box could hold as many as eight door items, and the assertion `assertEquals(1, drops.size())` fails. Or the master could survive with missing cells, and the loop fails on the master's position. With the structure handled as a whole, the stone cell reads as stone, the other eight read as not door, and the drop count is 1.

For cleanup I copy the second test: discard the drops and call `level.removeBlock` on the stone cell. That leaves the spot empty if the shared server level is reused across tests. I call `example.tick(1)` after placing, as the second test does, so the door has settled before the command-like change.

Nothing outside this test class changes. All the calls are ones the class already makes: `near`, `place`, `getStructurePositions`, `setBlockAndUpdate`, `getEntitiesOfClass`, `removeBlock` and the JUnit assertions. `Blocks.STONE` is already imported, and the stream filter needs no new import. No existing check is loosened.

@@ -4,7 +4,8 @@
  * its item would, and each cell is then read from the level. The first test moves the player into
  * and out of range and ticks the server to follow the opening and the delayed closing. The second
  * replaces the master cell as a command would and counts the drops. The third tries a placement
- * whose top row would reach the build limit.
+ * whose top row would reach the build limit. The fourth replaces a cell other than the master as a
+ * command would and checks that the whole structure still comes down with a single drop.
  */
 package cz.bravafen.block;
 
@@ -35,7 +36,7 @@
 /** The automatic door is a 3×3 structure that opens while a player stands in front of it and shuts after. */
 class AutomaticDoorBlockTest {
     /**
-     * Every test builds at this x in its own z row (0, 20, 40), so their structures sit apart.
+     * Every test builds at this x in its own z row (0, 20, 40, 60), so their structures sit apart.
      */
     private static final int X = 26_000;
 
@@ -119,4 +120,33 @@
         // item.
         assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(master).inflate(3)).isEmpty(), "no door item dropped");
     }
+
+    @Test
+    void aDoorWhoseOtherCellIsReplacedByACommandComesDownWholeAndDropsOnce() {
+        BlockPos master = new BlockPos(X, 64, 60);
+        SlavesExample example = near(master);
+        ServerLevel level = example.server.overworld();
+        place(example, master, ModBlocks.AUTOMATIC_DOOR.get());
+        example.tick(1);
+
+        // Any cell but the master will do; near stood the player south of the spot, so the
+        // structure is looked up for SOUTH as in the tests above.
+        List<BlockPos> cells = AutomaticDoorBlock.getStructurePositions(master, Direction.SOUTH);
+        BlockPos other = cells.stream().filter(cell -> !cell.equals(master)).findFirst().orElseThrow();
+        // As /setblock does: only that cell is set to another block, no player involved.
+        level.setBlockAndUpdate(other, Blocks.STONE.defaultBlockState());
+        // The command's block stays, and no cell of the structure, the master included, may still
+        // be a door block.
+        assertTrue(level.getBlockState(other).is(Blocks.STONE), "replaced cell " + other);
+        for (BlockPos cell : cells) {
+            assertFalse(level.getBlockState(cell).is(ModBlocks.AUTOMATIC_DOOR.get()), "cell " + cell);
+        }
+        // The same box as above covers the whole 3×3 and must hold exactly one door item.
+        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(master).inflate(3));
+        assertEquals(1, drops.size());
+        assertTrue(drops.getFirst().getItem().is(ModItems.AUTOMATIC_DOOR.get()));
+        // Discarding the drop and removing the stone leave no item or block behind at this spot.
+        drops.forEach(ItemEntity::discard);
+        level.removeBlock(other, false);
+    }
 }
